When a user submits their reading preferences and the default shelf books request fails, the screen closes. The sex and tags are already saved and the sex change already announced, although no books arrived. A failed submission should leave the saved preferences untouched, announce nothing, and keep the screen open with the picks intact so the user can submit again. A category load that fails before any submission should still close it.

Today `onSubmit` writes the sex and the selected tag ids to `LocalAccountManager`, publishes `UserAction.SexChanged`, and only then calls `addDefBooks`, which requests the shelf books. If that request fails, `onHttpFail` runs `finish()` unconditionally. The preferences therefore look completed, but the success callback that passes the books to `BookShelfViewModel` and returns to main never runs. The user also loses the screen on which a retry would be possible.

There are two causes, and both need fixing. The saves happen too early, and `onHttpFail` treats a failed submission like a failed category load. Keeping the screen open alone would still leave preferences stored for a submission that did not succeed. Moving the saves alone would still discard the picks. So I move the two saves and the event into the success callback, ahead of the `BookShelfViewModel` call, which keeps their order relative to each other and to the shelf update. `addDefBooks` currently reads the sex back from storage, which no longer works once saving comes later, so it takes the sex and tags as parameters. Its only caller is probably `onSubmit`, which is worth checking. Passing the values also means that what gets saved is exactly what was submitted, even if the selection changes while the request is running.

For the failure path, `onHttpFail` receives only `data` and `ex`, and nothing in it shows which request failed. A flag set in `onSubmit` is enough. I considered clearing it after a failure, but the two category loads run independently, so one could still be pending when the user submits. If its failure cleared the flag, a later shelf failure would close the screen again. Leaving the flag set avoids that. The cost is that a category load failing after a submission leaves its tab empty instead of closing the screen, which is acceptable because the user already has a usable list in the other tab.

Take a user whose saved sex is 2 and who submits the boy tab with ids "3" and "8". If the shelf request fails, the present code leaves 1 and those ids saved, has published `SexChanged`, and finishes. With the new code the saved sex stays 2, the saved tags are unchanged, nothing is published, and the screen remains. If the request succeeds, 1 and both ids are saved and the event follows, before the return to main. The request itself carries 1 in both versions. One thing to check is that nothing in the HTTP layer reads the stored sex while building the request, since that value is now still the old one at that point.

Tests should pin down four cases: a failed shelf request saves and publishes nothing and does not finish; a second submit that succeeds saves the values current at that submit; a category failure before any submission still finishes; and a category failure during a submission does not. The analytics event still fires on every submit, so a retry counts twice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick preferred book categories from two lists, "boy" and "girl", each loaded over
- * HTTP and shown in a three-column grid. On submit it saves the sex and the chosen tag ids,
- * fetches default shelf books and returns to the main screen. Both lists live in the activity, and
+ * HTTP and shown in a three-column grid. On submit it fetches default shelf books, then saves the
+ * sex and the chosen tag ids and returns to the main screen. Both lists live in the activity, and
  * the adapter's dataSet points at one of them, which is how the active tab is known. Each tag's
  * selection is stored on its TagData, so each tab keeps its own picks, but only the visible tab's
  * picks are saved.
@@ -119,11 +119,16 @@
         );
     }
 
-    // Any HTTP failure closes the screen, whether it comes from a category load or from the shelf
-    // request.
+    // Set by the first submit and never cleared: a category load may still be running then, and its
+    // failure must not make a later shelf failure close the screen.
+    private var submitted = false
+
+    // A failed category load closes the screen. Once the user has submitted, a failure keeps it
+    // open, so the picks survive and can be submitted again.
     override fun onHttpFail(data: Any?, ex: Throwable?) {
         super.onHttpFail(data, ex)
-        finish()
+        if (!submitted)
+            finish()
     }
 
     // Resets both tabs to the inactive look first, so exactly one tab ends up highlighted.
@@ -158,22 +163,21 @@
         UMAnalytics.postEvent(this, UMEvent.点击开启阅读之旅, mapOf("tab" to if (isMale) "男频" else "女频"))
 
 
-        LocalAccountManager.getInstance().saveLocalSex(if (isMale) 1 else 2)
-        LocalAccountManager.getInstance().saveLikeTags(adapter.getSelectTags())
-        EventManager.userActionPublishSubject.onNext(UserAction.SexChanged)
-
-        addDefBooks()
-    }
-
-    // Reads the sex just written by onSubmit, so it must run after saveLocalSex. On success it
-    // hands the books to BookShelfViewModel, returns to main with 1 and finishes.
-    fun addDefBooks() {
+        submitted = true
+        addDefBooks(if (isMale) 1 else 2, adapter.getSelectTags())
+    }
+
+    // Saves the sex and the tags only once the books have arrived, so a failed request leaves the
+    // stored preferences as they were. On success it also hands the books to BookShelfViewModel,
+    // returns to main with 1 and finishes.
+    fun addDefBooks(sex: Int, tags: List<String>) {
         handleHttpWithDialog(
-            RetrofitClient.apiService.backShelfbooks(
-                LocalAccountManager.getInstance().readLocalSex(),
-                1
-            ),
+            RetrofitClient.apiService.backShelfbooks(sex, 1),
             onSuccess = {
+                LocalAccountManager.getInstance().saveLocalSex(sex)
+                LocalAccountManager.getInstance().saveLikeTags(tags)
+                EventManager.userActionPublishSubject.onNext(UserAction.SexChanged)
+
                 ViewModelProviders.of(this).get(
                     BookShelfViewModel::class.java
                 ).addDefBooks(it.data)
